Pickup rows that are one kilometre or more away show the distance exactly as the number prints, so a value such as "1.23456" appears as "距您1.23456km". Long decimals crowd the row and are more precise than anyone needs. The checkout screen should be able to ask for kilometre distances rounded to a chosen number of decimal places, with no trailing zeros. Screens that do not ask for this must keep today's text exactly, and the metre display below one kilometre should stay as it is.

When a row's distance is 1 or more after dropping the sign, convert writes it with String.format("距您%skm", Math.abs(Double.parseDouble(item.distance))). The double goes through %s, which gives Double's default text. That text has no fixed precision. It prints whatever digits the parsed value carries, so "1.23456" becomes 1.23456km and "12.3456789" becomes 12.3456789km. The metre branch already passes its value through ViewUtils.formatNumber. The kilometre branch does no formatting at all, which explains the uneven output.

I want a public option on the adapter, set the same way the fragment sets selectedPickupId and showTopLine today. It will be an int count of decimal places kept for kilometres, and a negative value means "leave it as today". The default is -1, so the fragment, which never sets it, still gets exactly the text it gets now. I prefer a public field to a constructor parameter because the fragment builds the adapter with new PickUpAdapter() and then assigns fields. That is the file's existing pattern for configuration.

I put the formatting in a small private helper, formatKilometres, instead of inlining it into the already long setText call. When kmDecimalPlaces is negative the helper returns String.valueOf(km). That is the same text %s produced from the boxed Double, so the default path does not change. Otherwise it builds a BigDecimal from String.valueOf(km), applies setScale with RoundingMode.HALF_UP, strips trailing zeros, and returns toPlainString.

The code points to a few other ways to do this, and I reject them. The first is to format with a "%.1f" pattern. That depends on the default locale, so some devices would show a comma as the decimal mark. It also always keeps trailing zeros, giving "3.0km". The second is to reuse ViewUtils.formatNumber, but I don't know what precision that applies, so it could not honour a caller-chosen number of places. The third is to build the BigDecimal straight from the double. That rounds the binary value: 1.15 is stored slightly below 1.15, so it would round down to 1.1. Going through String.valueOf rounds the decimal text the user actually sees, so 1.15 becomes 1.2.

Some examples. With the default of -1, "1.23456" shows 1.23456km both now and afterwards. With kmDecimalPlaces set to 1, "1.23456" shows 1.2km. "2.96" rounds to 3.0, and after stripping it shows 3km. "-1.25" loses its sign as it does now, rounds half-up to 1.3, and shows 1.3km. With kmDecimalPlaces set to 0, "12.5" shows 13km. toPlainString matters when the result is 10: stripping the zeros from 10 leaves 1E+1, and toPlainString still prints "10", so no exponent reaches the label.

Very large values are also safe. For 1.0E7 km, String.valueOf gives "1.0E7", and BigDecimal accepts that form. Only the kilometre branch calls the helper, so its input is always at least 1, and zero and values below one never reach it. The metre branch, which handles values below 1, is untouched. "0.5" still becomes "500.0" before formatNumber. The selected-pickup logic that hides tv_distance is unchanged too, so rounding has no effect on the current pickup's row.

Beyond the field, the helper and the call site, the only other change is two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I also rewrite the comment above the kilometre setText, because it currently says the value is always shown with Double's default text, and that becomes true only for the default setting. The new field gets a javadoc stating that a negative value keeps the old output.

A test should check that the default reproduces Double.toString exactly, for example "1.23456" giving 1.23456km. It should check half-up rounding on a value that binary floating point would round the wrong way, such as 1.15 with one place giving 1.2. It should check that trailing zeros are stripped, with 2.96 at one place giving 3, and that zero places with 10.0 give "10" rather than an exponent. Finally it should check that values below one kilometre still go through the metre path whatever the setting.

@@ -15,6 +15,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import app.resources.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PickUpAdapter extends BaseQuickAdapter<PickUpModel, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -22,6 +25,12 @@
      */
     public String selectedPickupId;
     public boolean showTopLine = false; // 是否显示上边框
+    /**
+     * Decimal places kept when a distance is shown in kilometres, rounded half-up with trailing
+     * zeros dropped. A negative value (the default) keeps Double's default text, so "1.23456" is
+     * still shown as 1.23456km.
+     */
+    public int kmDecimalPlaces = -1;
 
     public PickUpAdapter() {
         super(R.layout.item_checkout_pickup_list);
@@ -59,8 +68,9 @@
             if (Math.abs(Double.parseDouble(item.distance)) < 1) {
                 holder.setText(R.id.tv_distance, String.format("距您%sm", ViewUtils.formatNumber(String.valueOf(Math.abs(Double.parseDouble(item.distance)) * 1000))));
             } else {
-                // Shown with Double's default text, so "1.2" gives 1.2 followed by "km".
-                holder.setText(R.id.tv_distance, String.format("距您%skm", Math.abs(Double.parseDouble(item.distance))));
+                // Shown with Double's default text unless kmDecimalPlaces is zero or more, so by
+                // default "1.2" gives 1.2 followed by "km".
+                holder.setText(R.id.tv_distance, String.format("距您%skm", formatKilometres(Math.abs(Double.parseDouble(item.distance)))));
             }
         } else {
             holder.setGone(R.id.tv_distance, true);
@@ -77,4 +87,18 @@
             holder.setGone(R.id.tv_current_tip, true);
         }
     }
+
+    /**
+     * Formats a kilometre value for the distance label. The value is rounded from its decimal
+     * text, so 1.15 with one place gives "1.2", and 2.96 with one place gives "3".
+     */
+    private String formatKilometres(double km) {
+        if (kmDecimalPlaces < 0) {
+            return String.valueOf(km);
+        }
+        return new BigDecimal(String.valueOf(km))
+                .setScale(kmDecimalPlaces, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
